The loader that finds the next non-active conference session packs everything into one method. It builds the one-month search request field by field, runs an open-ended `while (true)` loop with two separate early returns, and after the catch block falls through to a trailing `return null`. Following when it stops and what it returns takes more effort than the logic deserves. Please restructure it so that setting up the search, fetching one result and skipping active sessions are each easy to read. The requests sent, their order, the returned session and the null cases must stay exactly as they are.

Today `loadInBackground` first fills a `FindConferenceSession` by hand. It sets a window of `mStartIndex = 0` and `mEndIndex = 1`, a start taken from `MindCalendar.serverTime()`, an end one month later, and ascending order. It then enters `while (true)`. Each pass asks the conference service for the window, returns null when the list is null or empty, and returns the single result if its state is not `ACTIVE`. Otherwise it bumps both indices and goes round again. If an `ApiException` escapes, the catch block only holds a comment, and control falls through to a separate `return null` after the try.

The result is that the method has two exits that both mean "nothing found": the empty-list return inside the loop and the fall-through after the catch, which is the failure path. The one exit that means "found" sits in an `else` branch. The real intent is "fetch a result, and while it is active, move the window and fetch again". That intent is hidden behind the infinite loop and the nested if/else.

I want to split the method along its natural seams. Building the request becomes a small static helper that takes the starting calendar and returns the filled `FindConferenceSession`. It keeps the same five assignments and the same one-month shift. Fetching one page becomes another static helper that performs the service call and returns the first element, or null when the list is null or empty. With those in place the body reads as one fetch followed by a `while` whose condition is "a result exists and it is active". Inside, it advances both indices and fetches again. The final `dto` is returned directly, and the catch block returns null itself instead of relying on the trailing statement.

I considered rewriting the loop as a `for` over the start index and recomputing `mEndIndex` from it. That would let the window be expressed as `index` and `index + 1`. But it changes how the request object is mutated, and it reads no better than two increments. Keeping the increments as they are preserves exactly the requests that go out. I also considered looking up the conference service once before the loop. The present code calls `Locator.locate` on every pass, though, and moving that lookup is a separate decision, so the helper keeps the lookup per call.

The fetch helper has to declare `ApiException`, because the surrounding code catches it. I also declare `InterruptedException`, as `loadInBackground` does, in case the service call can throw it. Declaring a checked exception that is never thrown is legal, so this is safe either way. The `NextEventLoader(Context)` constructor and the overridden signature stay the same, so the fragment that creates the loader with `new NextEventLoader(getActivity())` is unaffected. The comment about each pass being a separate server call stays above the loop and remains accurate. The header comment also still describes the behaviour correctly. A `dto` whose `mState` is null still throws a NullPointerException on the state check, just as before, so that edge is neither fixed nor worsened.

Two examples check the behaviour. Suppose the first session in the month is active and the second is scheduled. Under the present code, window 0–1 returns the active one, the indices move to 1–2, and that call returns the scheduled one, which is returned. Under the new structure, the first fetch yields the active session, the loop condition holds, the indices become 1 and 2, and the second fetch yields the scheduled session. The condition then fails and that session is returned. Both make two calls with the same windows. Now suppose the first response is an empty list. The present code returns null from inside the loop. The new fetch helper returns null, the loop is skipped, and null is returned.

A test should stub the service to return a sequence of pages and record the requests. It should assert the windows requested: 0–1 only for a non-active first result, 0–1, 1–2 and 2–3 when two active sessions come first. It should also assert that an empty list, a null list and a thrown `ApiException` all produce null.

@@ -29,34 +29,37 @@
         super(context);
     }
 
+    private static FindConferenceSession createRequest(MindCalendar from) {
+        FindConferenceSession session = new FindConferenceSession();
+        session.mStartIndex = 0;
+        session.mEndIndex = 1;
+        session.mStart = from.toSoapString();
+        session.mEnd = new MindCalendar(from).shift(Calendar.MONTH, 1).toSoapString();
+        session.mIsAsc = true;
+        return session;
+    }
+
     @Override
     protected MobileConferenceSessionInfoDTO loadInBackground(int token) throws InterruptedException {
         try {
-            MindCalendar calendar = MindCalendar.serverTime();
-            FindConferenceSession session = new FindConferenceSession();
-            session.mStartIndex = 0;
-            session.mEndIndex = 1;
-            session.mStart = calendar.toSoapString();
-            session.mEnd = new MindCalendar(calendar).shift(Calendar.MONTH, 1).toSoapString();
-            session.mIsAsc = true;
+            final FindConferenceSession session = createRequest(MindCalendar.serverTime());
             // Each pass is a separate server call; if the first two sessions are active, windows
             // 0–1, 1–2 and 2–3 are requested before a result comes back.
-            while (true) {
-                final List<MobileConferenceSessionInfoDTO> list = Locator.locate(Api.class).getConferenceService().findConferenceSession(session).mReturn;
-                if (list == null || list.isEmpty()) {
-                    return null;
-                }
-                final MobileConferenceSessionInfoDTO dto = list.get(0);
-                if (dto.mState.mValue == ConferenceSessionState.Value.ACTIVE) {
-                    session.mStartIndex++;
-                    session.mEndIndex++;
-                } else {
-                    return dto;
-                }
+            MobileConferenceSessionInfoDTO dto = fetchFirst(session);
+            while (dto != null && dto.mState.mValue == ConferenceSessionState.Value.ACTIVE) {
+                session.mStartIndex++;
+                session.mEndIndex++;
+                dto = fetchFirst(session);
             }
+            return dto;
         } catch (ApiException e) {
             // no event is reported when the request fails
+            return null;
         }
-        return null;
+    }
+
+    private static MobileConferenceSessionInfoDTO fetchFirst(FindConferenceSession session) throws ApiException, InterruptedException {
+        final List<MobileConferenceSessionInfoDTO> list = Locator.locate(Api.class).getConferenceService().findConferenceSession(session).mReturn;
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
